The test helper runs an app service only halfway. It creates the service, starts it and waits until it stops itself, but it never destroys it as the system would. An IntentService therefore keeps its worker thread running into later tests, and nothing winds it down when a test ends.

Calling it when the app started no service fails with a bare NullPointerException. A timeout says only "timed out". There is also no way to run every started service, or a service a test starts itself.

Services should run through to destroyed, and failures should say what went wrong.

Today runNextService takes the next intent that the app passed to startService from the shadow application. It loads the class the intent's component names and builds the service with Robolectric. It calls create and startCommand on it, then waits through waitUntil until the service's shadow reports that it stopped itself. That is where it ends. The javadoc says it runs the service "as the system does", but the system does one more thing after stopSelf: it calls onDestroy.

As far as I know, Robolectric's stopSelf only records the flag that isStoppedBySelf reads and leaves the lifecycle to whoever holds the controller. For an IntentService, onDestroy is where the worker looper is quit. Without that call, every service a test runs leaves a HandlerThread alive for the rest of the JVM. It also keeps any state the service's onDestroy would have released.

This matters because the helper already takes care to tear down what a test leaves behind. stop closes every MainActivity controller so that a timer cannot post into the next test. ValueAnimator and butterknife's debouncer are reset at start for the same reason. Services are the one piece of the app this helper drives and never ends. A service whose wait timed out is also never destroyed, since the controller is not kept anywhere.

The fix I want has four parts. runNextService finishes the lifecycle by destroying the service once it has stopped itself. The helper keeps the controllers of services it created and has not yet destroyed. stop destroys those leftovers next to the activities. The failure paths say what happened.

Keeping the controllers in a static list beside started fits the file's own pattern. started is already a static list of controllers that stop walks and clears. A second list of ServiceController<? extends Service> follows that pattern. It needs the ServiceController import from the same controller package as ActivityController.

I thought about simply calling destroy right after the wait inside runNextService and keeping no list at all. That covers the normal path. It misses the case where waitUntil throws: the service was created and started, its worker may still be running, and the AssertionError skips the destroy. Adding the controller to the list before create, and removing it only after destroy, means stop catches exactly the services that did not finish. A try/finally in runService would destroy too early on a timeout, while the worker is still busy. Leaving the cleanup to stop, which tests already call at their end, is more honest.

The core moves into a public runService(Intent). Two more entry points share it. runStartedServices drains the shadow's queue of started services. A service, or the widget code it triggers, may start another service, and a test that wants everything settled should not have to guess how many times to call runNextService. So it loops until getNextStartedService returns null and returns the count, which lets a test assert how many ran. runService(Class) builds an explicit intent for a service class. That is for a test that plays the system's part itself, for example sending a widget update, rather than relying on the app having started it. Both are one purpose with runNextService: running a service the way the system would.

For the failure messages, the present waitUntil throws "timed out" with nothing else. When runNextService times out, the test only learns that some wait failed. I give waitUntil an overload that takes a description of what it waits for. The message becomes "timed out waiting for " followed by that text. The existing one-argument waitUntil delegates with null and keeps throwing exactly "timed out", so every existing caller sees the same text. runService passes the service's simple class name plus "to stop itself". Passing null rather than a default phrase is deliberate, because it keeps the old message byte for byte.

The no-service case is worth a clear message. Today, if the app started nothing, getNextStartedService returns null and intent.getComponent() throws a NullPointerException. That reads like a bug in the helper rather than a failed expectation in the app. runNextService now checks for null and throws an AssertionError saying the app started no service. runService likewise rejects an intent with no component. Without a component the class cannot be resolved, and this helper has no way to resolve an implicit intent. Both stay AssertionError, like the other failures in this file.

Take the widget test as an example. It calls runNextService once after the app queued its service. Under the present lines the service is created and started, and the wait returns once stopSelf has been called. The service object and its worker thread then stay alive. Under the new lines the same wait returns, destroy runs the service's onDestroy, the IntentService quits its looper, and the controller leaves the list. The test's own checks, such as the saved city read through get(UserCityService.class), still see the same stored state. Destroying happens only after the work has ended, and the check reads from the app's graph, not from the service instance.

A second example is a test that calls runNextService when nothing was started. Today it fails with a NullPointerException out of runNextService. With the change it fails with "the app started no service". In a test that starts two services, runStartedServices runs both in queue order and returns 2. Calling it again returns 0.

Some edge cases need care. stop clears services after destroying them, just as it clears started, so a later test starts with an empty list. Destroying a service whose worker is still busy quits its looper. The pending work is dropped, which is what the system does when a process's service is destroyed, and it is better than leaking that work into the next test. I do not clear the shadow's queue of started but never run services in stop. Robolectric gives each test a fresh application, so that queue does not carry over.

Some things stay the same. startCommand keeps flags 0 and start id 1. The wait still runs through waitUntil with its 20 second limit, idling the main looper in 100 millisecond steps. The order in stop is activities first, as before, then services. The generic capture works as it does today: buildService with a Class<? extends Service> gives a controller assignable to ServiceController<? extends Service>, and get still yields a Service whose shadow the wait polls.

A test should pin down three things. After runNextService, the service's onDestroy has run, or for an IntentService its worker thread has ended. runNextService with no started service fails with the new message rather than a NullPointerException. runStartedServices returns the number of services it ran and leaves the queue empty. A timeout message naming the service would also be worth one check, using a service that never calls stopSelf, and then stop should destroy it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -44,6 +45,8 @@
 public final class AppRun {
     private static StubServer server;
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The services that runService created and that are not destroyed yet (their wait timed out). */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private AppRun() {
     }
@@ -94,10 +97,18 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), with what it waits for named in the failure, so that a test that times
+     * out says which of its waits did. A null what gives the plain "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
@@ -130,14 +141,55 @@
     }
 
     /**
-     * Runs the next service the app started, as the system does: created, started, and its work
-     * (an IntentService's worker thread) waited for until it stops itself.
+     * Runs the next service the app started, as the system does: created, started, its work
+     * (an IntentService's worker thread) waited for until it stops itself, and then destroyed,
+     * which ends that worker thread.
      */
     public static void runNextService() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app started no service");
+        }
+        runService(intent);
+    }
+
+    /**
+     * Runs every service that the app started, in the order it started them, and those that a
+     * service started while it ran, until none is left. Returns how many it ran.
+     */
+    public static int runStartedServices() throws Exception {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runService(intent);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the service of the given type as runNextService does, for a test that starts it itself
+     * as the system would (a widget's update, an alarm).
+     */
+    public static void runService(Class<? extends Service> type) throws Exception {
+        runService(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Runs the service that intent names as runNextService does. A service whose wait times out
+     * is left to stop(), which destroys it.
+     */
+    public static void runService(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the service intent names no component: " + intent);
+        }
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        services.add(controller);
+        Service service = controller.create().startCommand(0, 1).get();
+        waitUntil(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        services.remove(controller);
     }
 
     /** A finger's tap (down, then up at the same place) on a view that reads its own touches. */
@@ -175,12 +227,18 @@
      * Takes the apps that this test started down to destroyed, as the system ends a screen: their
      * fragments stop and unsubscribe. Without it a timer still running (the details' auto-open two
      * seconds after an answer) would post into the next test, even before its application exists.
+     * The services it ran that never stopped themselves are destroyed too, so that no worker thread
+     * of theirs goes on into the next test.
      */
     public static void stop() {
         for (ActivityController<MainActivity> controller : started) {
             controller.close();
         }
         started.clear();
+        for (ServiceController<? extends Service> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
     }
 
     /**
